A portal device holds its addresses as numbers, or as an IPv6 string, but its readable address is null unless some caller has filled it in first, so any screen or message that skips that step shows nothing. The device should supply the text itself: the IPv6 address if present, otherwise the primary IPv4 address, and in double mode the primary and secondary separated by a comma and a space. Each IPv4 address should also be readable alone. Zero or out-of-range numbers count as no address. Text set by a caller must still win, even when empty.

Today `getIpAddressStr` is a bare accessor: it returns the transient `ipAddressStr` field and nothing else. The field has no initializer and is not a column, so on a freshly loaded or newly built device it is null until someone calls `setIpAddressStr`. The entity meanwhile carries everything needed to produce that text: `priIpAddress`, `secIpAddress`, the running mode and the IPv6 string.

The effect is that every piece of code wanting to show an address has to remember a preparation step, and forgetting it fails quietly with a null. The knowledge of how the columns combine ends up with the callers too. The manager already branches on whether `getIpv6AddrStr()` is null and on `RUNNING_MODE_DOUBLE`, and the deploy code turns the primary number into dotted form for itself. The rule belongs beside the columns it reads.

The most important constraint is compatibility. A caller that sets a text today must read back exactly that text, whatever the columns say. So the getter first checks whether the field is non-null and returns it untouched if so. I test for null and not for blank on purpose: an empty string passed to the setter comes back as an empty string now, and it should go on doing so. Only the null result is replaced.

With no text set, the IPv6 string comes first. The manager treats a null IPv6 value as the sign of an IPv4 device, so a device with a real IPv6 address is an IPv6 one. I use a blank check here, which is slightly wider than that null test, because an empty or whitespace value shows the reader nothing and the IPv4 columns may still hold something useful. There is one IPv6 column, so no pair has to be joined in that case.

For IPv4 the running mode decides. In single mode only the primary address counts, even if the secondary column still holds a number, perhaps left from a time when the device ran as a pair. Showing both would suggest a peer that is not in use. A null running mode is treated as single, because unboxing it blindly would make a display getter throw. In double mode both are shown, and if only one of them yields text, that one stands alone without a dangling separator.

Take a device with `priIpAddress` 167837953, `secIpAddress` 167837954, running mode 1, no IPv6 value and no text set. Under the present code `getIpAddressStr()` gives null. Under the new code the first number splits into the bytes 10, 1, 1, 1 and the second into 10, 1, 1, 2, so the result is "10.1.1.1, 10.1.1.2". With running mode 0 and the same numbers it is "10.1.1.1".

If the same device has had `setIpAddressStr("core pair")` called on it, both the present and the new getter return "core pair". That second example matters as much as the first, since it is the promise that existing screens do not change. Calling the setter with null afterwards returns the device to the built text, which is a natural way to drop an override.

The header comment says that a few getters derive text and store it back in their fields. Following that habit here would be a mistake. Since a non-null field means that a caller chose the text, a stored result would look like such a choice on the next call, and a later `setPriIpAddress` would no longer show. So the text is built on every call and the field is left alone, and the header has to say that this getter differs.

The conversion itself needs some care with ranges. An IPv4 address is 32 bits wide, but the upper half of that range does not fit in a signed int: 192.168.0.1 is 3232235521. The arithmetic therefore stays in long throughout, shifting by 24, 16, 8 and 0 and masking with 0xFF. Values above 0xFFFFFFFF are not IPv4 addresses, and masking them would silently print a wrong but believable one, so they give null.

Zero and negative numbers give null as well. 0.0.0.0 is not an address at which a device can be reached, and a zero in the secondary column most likely means that nothing was entered. Negative values could come from a signed int widened somewhere, but guessing at that would hide a data fault, so I prefer to report no address. When no column gives anything, the getter still returns null, as it does now.

I considered reusing the converter that the deploy code calls on the primary address. It takes a long and fails on nothing I need to handle specially, as far as its name suggests, but how it treats zero and oversized values would have to be checked, and those are exactly the cases I want settled here. A short private method keeps the rule in one place. What does need confirming is that both read the most significant byte first, which is probably so.

Besides the combined text, I expose the primary and secondary addresses as separate readable values next to their numeric accessors. A form or table with two columns should not have to split the joined string. These two follow their own column only: the secondary text is available in single mode too, because it answers what the column holds and not what is in use. The mode rule lives only in the combination. Neither has a setter, since neither has a field behind it.

Nothing about persistence moves. The class has no new instance field, so there is no new column, and the existing one remains transient. The separator and the upper bound are static constants. One consumer to look for is code that takes a null from `getIpAddressStr` as a cue to fill the text in; it would now see a value. Another is property-by-property copying, which would carry the built text across as though it had been set, so the copy would stop following its columns. Both are probably rare, but worth a search.

A test should pin down the order of precedence: set text, including the empty string, over IPv6, and IPv6 over IPv4. It should cover single, double and null running modes, double mode with one address missing, and the edges 0, -1, 1, 4294967295 and 4294967296, where the fourth gives "255.255.255.255" and the last gives null. Using 3232235521 guards against int arithmetic. Finally, reading the text, changing the primary address and reading again must show the new address.

@@ -2,6 +2,7 @@
  * JPA entity for a portal device row in TBL_PORTAL_DEVICE, with its ID drawn from the
  * SEQ_PORTAL_DEVICE sequence. Persistent columns sit alongside @Transient fields that carry
  * display text and deploy status. A few getters derive text and store it back in their fields.
+ * getIpAddressStr derives text from the address columns too, but never stores it.
  * getVersionStr and getDeployResultStr look up localized strings through the shared StringManager,
  * and getDeployTimeStr formats deployTime with the shared formatter. The share key is held in the
  * field in its encrypted form, while getShareKey hands out the decrypted form.
@@ -72,6 +73,16 @@
 	public static final int RUNNING_MODE_DOUBLE       = 1;
 	
 	/**
+	 * Stands between the primary and the secondary address in the text of a double mode device.
+	 */
+	private static final String IP_ADDRESS_SEPARATOR  = ", ";
+	
+	/**
+	 * Numeric form of 255.255.255.255, the largest IPv4 address.
+	 */
+	private static final long IPV4_MAX                = 0xFFFFFFFFL;
+	
+	/**
 	 * Changing this value breaks deserialization of instances serialized with the current value.
 	 */
 	private static final long serialVersionUID = 7727110214927174413L;
@@ -151,6 +162,10 @@
 	@Transient
 	private String runningModeStr;
 	
+	/**
+	 * Holds only text set through setIpAddressStr. Null means that getIpAddressStr builds the text
+	 * from the address columns.
+	 */
 	@Transient
 	private String ipAddressStr;
 	
@@ -303,6 +318,13 @@
 		this.priIpAddress = priIpAddress;
 	}
 	
+	/**
+	 * Dotted form of priIpAddress, or null when the column holds no usable IPv4 address.
+	 */
+	public String getPriIpAddressStr() {
+		return formatIpv4(priIpAddress);
+	}
+	
 	public Long getSecIpAddress() {
 		return secIpAddress;
 	}
@@ -311,6 +333,14 @@
 		this.secIpAddress = secIpAddress;
 	}
 
+	/**
+	 * Dotted form of secIpAddress, or null when the column holds no usable IPv4 address. The
+	 * running mode plays no part here.
+	 */
+	public String getSecIpAddressStr() {
+		return formatIpv4(secIpAddress);
+	}
+	
 	public Integer getLocalChallenge() {
 		return localChallenge;
 	}
@@ -395,8 +425,68 @@
 		this.version = version;
 	}
 
+	/**
+	 * Text set through setIpAddressStr wins, even when it is empty. Without it the text is built
+	 * on each call: the IPv6 address if there is one, otherwise the IPv4 text. Null when no column
+	 * gives an address. The built text is not stored, since a stored copy would pass for text set
+	 * by a caller and hide later changes to the columns.
+	 */
 	public String getIpAddressStr() {
-		return ipAddressStr;
+		if(ipAddressStr != null)
+		{
+			return ipAddressStr;
+		}
+		if(!StringUtils.isBlank(ipv6AddrStr))
+		{
+			return ipv6AddrStr;
+		}
+		return buildIpv4Text();
+	}
+
+	/**
+	 * The secondary address counts only in double mode; a null runningMode is taken as single.
+	 * In double mode an address that is missing is left out together with the separator.
+	 */
+	private String buildIpv4Text() {
+		String priText = getPriIpAddressStr();
+		if(runningMode == null || runningMode.intValue() != RUNNING_MODE_DOUBLE)
+		{
+			return priText;
+		}
+		
+		String secText = getSecIpAddressStr();
+		if(secText == null)
+		{
+			return priText;
+		}
+		if(priText == null)
+		{
+			return secText;
+		}
+		return priText + IP_ADDRESS_SEPARATOR + secText;
+	}
+
+	/**
+	 * Reads the most significant byte first. Null, zero, negative and too large values are no
+	 * device address and give null.
+	 */
+	private static String formatIpv4(Long address) {
+		if(address == null || address.longValue() <= 0 || address.longValue() > IPV4_MAX)
+		{
+			return null;
+		}
+		
+		long value = address.longValue();
+		StringBuilder text = new StringBuilder();
+		for(int shift = 24; shift >= 0; shift -= 8)
+		{
+			text.append((value >> shift) & 0xFF);
+			if(shift > 0)
+			{
+				text.append('.');
+			}
+		}
+		return text.toString();
 	}
 
 	public void setIpAddressStr(String ipAddressStr) {
